A local file that is waiting to upload has a preview image, but the preview is lost as soon as the entry becomes uploading or failed, because neither kind of entry can hold one. Code that changes an entry's state must also rebuild it field by field, and nothing ensures that the id and uri stay the same.

Let every local entry expose its preview, if it has one, and let an entry move from pending to uploading, from either of those to failed, and from failed back to uploading, keeping its name, uri, id and preview. Local entries with different previews should not be equal. Existing construction must keep working.

Only `PendingEntry` has a `preview` today. `UploadingEntry` takes a file name, a uri and an id, and `FailedEntry` takes those three plus a `reason`. When a pending file starts uploading, the new entry has nowhere to put the image, so a row that showed a picture a moment ago has none to show. The same happens when the upload fails, and a retry after that cannot bring the picture back.

The second gap is that no entry knows how to become the next one. Whoever changes the state has to call the constructor of the next class and pass `title`, `uri` and `id` across by hand. The id matters most here, because `PostEditViewModel` finds a local entry by checking that the item is a `LocalEntry` and that its `id` equals the event's id. An entry rebuilt with a fresh id would no longer be found by that check.

I start with the type. `LocalEntry` gets a `preview` of type `ImageV2?`, so code that holds any local entry can read the image without first asking which state it is in. It is nullable because a file need not have a picture, and because existing calls build uploading and failed entries without one. For the same reason the new constructor parameter comes last in both classes and defaults to null. Existing calls then compile as they are, and the component order of the `FailedEntry` data class stays the same up to `reason`.

`PendingEntry` keeps its promise that the preview is present. It overrides the property with the non-null `ImageV2`, which Kotlin allows as a narrower type, and passes the same value to the parent constructor. Code that reads `preview` from a pending entry still needs no null check. The price is that the reference is stored in both parent and child, which is negligible. I prefer that to an abstract or computed property in the parent, since `UploadingEntry` is also built directly and needs a stored value of its own.

Next come the transitions. `failed(reason)` belongs on `UploadingEntry`, and `PendingEntry` inherits it, which suits its description as something handled like an uploading entry: a file can fail before its upload starts, for example because it can no longer be read. `started()` belongs on `PendingEntry` alone, and `retried()` on `FailedEntry` alone. With this placement the compiler rejects a retry on an entry that has not failed. A single function on `LocalEntry` that takes a target state would have to handle combinations that make no sense.

`retried()` returns an `UploadingEntry`, even if the file was pending when it failed. `FailedEntry` does not record which state it came from, and a pending entry requires a preview that may be missing, so returning one could not work in every case. A retry means that the upload is running again, so the uploading state is the accurate one. The old `reason` is dropped at that point, since it describes an attempt that is over.

Equality has to follow the new property. `UploadingEntry` writes its own `equals` and `hashCode`, so a property that they ignore would make two entries with different images equal, and a list that compares entries could skip a needed redraw. I therefore include `preview` in both. `FailedEntry` is a data class and picks the property up from its constructor. The `javaClass` check stays, so a pending entry and an uploading entry with the same four values still differ.

Once the parent compares `preview`, the overrides in `PendingEntry` repeat its work. Its `equals` calls `super.equals` and then compares the preview, which is now exactly what the parent does, because reading `preview` there reaches the overriding property. Its `hashCode` mixes the preview in a second time. I remove both, and pending entries remain equal under the same conditions as before. The numeric hash codes of uploading and pending entries do change, which should be harmless, as hash codes are probably used only within a running process.

Take a pending entry with the name "cat.jpg", uri U, id I and preview P, whose upload fails with reason R. Under the present lines the best a caller can build is `FailedEntry("cat.jpg", U, I, R)`, and P is gone. Under the new lines `failed(R)` gives a failed entry with the same name, U, I, R and P. Calling `retried()` on that gives an uploading entry with "cat.jpg", U, I and P, which equals the result of calling `started()` on the original pending entry.

For an entry without an image, take `UploadingEntry("a.txt", U, I)`. Its `preview` is null, and it equals another entry built from the same three values, as it does today, since null equals null in the added comparison. `failed(R)` on it gives an entry equal to `FailedEntry("a.txt", U, I, R)`. I leave the `toString` texts of uploading and failed entries alone, so their output stays the same, though it does not tell apart two entries that differ only in their image.

Tests should pin down that each transition keeps `title`, `uri`, `id` and `preview`, with and without an image, and that `failed` on a pending entry carries the image over. They should also check that uploading entries with different previews are unequal, that pending and uploading entries never equal each other, and that equal entries share a hash code. The code that replaces entries still has to adopt these functions before the picture survives on screen, so that is the follow-up to check.

@@ -3,6 +3,8 @@
  * to upload or failed. Each entry supplies the id and title that MediaItemSource declares. Remote
  * entries take these from their File2, and local ones from the file name they are built with.
  * Uploading and pending entries compare by exact class, so the two never equal each other.
+ * A local entry moves to its next state through started, failed and retried, which keep the file
+ * name, uri, id and preview.
  */
 package app.gallery.vhu
 
@@ -50,19 +52,36 @@
     sealed interface LocalEntry :
         UploadEntry,
         UriItem {
+        /**
+         * The preview image of the local file, or null when the entry was built without one. It
+         * stays with the file when the entry changes state.
+         */
+        val preview: ImageV2?
 
         open class UploadingEntry(
             private val fileName: String,
             override val uri: Uri,
-            override val id: UUID
+            override val id: UUID,
+            override val preview: ImageV2? = null
         ) : LocalEntry {
             override val title: String
                 get() = fileName
 
+            /**
+             * The entry for the same file after its upload has failed for the given reason. A
+             * pending entry can fail too, before its upload has started.
+             */
+            fun failed(reason: TextHolder): FailedEntry =
+                FailedEntry(fileName, uri, id, reason, preview)
+
+            /**
+             * The class must match exactly, so a pending entry never equals an uploading one.
+             */
             override fun equals(other: Any?): Boolean =
-                other is UploadingEntry && other.javaClass == javaClass && other.fileName == fileName && other.uri == uri && other.id == id
+                other is UploadingEntry && other.javaClass == javaClass && other.fileName == fileName &&
+                    other.uri == uri && other.id == id && other.preview == preview
 
-            override fun hashCode(): Int = Objects.hash(fileName, uri, id)
+            override fun hashCode(): Int = Objects.hash(fileName, uri, id, preview)
 
             override fun toString(): String {
                 return "Uploading(fileName=$fileName, localUri=$uri, uuid=$id)"
@@ -73,10 +92,17 @@
             private val fileName: String,
             override val uri: Uri,
             override val id: UUID,
-            val reason: TextHolder
+            val reason: TextHolder,
+            override val preview: ImageV2? = null
         ) : LocalEntry {
             override val title: String
                 get() = fileName
+
+            /**
+             * The entry for the same file when its upload is tried again. The reason is dropped,
+             * as it belongs to the attempt that failed.
+             */
+            fun retried(): UploadingEntry = UploadingEntry(fileName, uri, id, preview)
 
             override fun toString(): String {
                 return "Failed(fileName=$fileName, localUri=$uri, uuid=$id, reason=$reason)"
@@ -91,15 +117,12 @@
             fileName: String,
             uri: Uri,
             id: UUID,
-            val preview: ImageV2
-        ) : UploadingEntry(fileName, uri, id) {
+            override val preview: ImageV2
+        ) : UploadingEntry(fileName, uri, id, preview) {
             /**
-             * super.equals has already required the same class, so the cast holds; preview is then
-             * compared too.
+             * The entry for the same file once its upload has started.
              */
-            override fun equals(other: Any?): Boolean = super.equals(other) && (other as PendingEntry).preview == preview
-
-            override fun hashCode(): Int = Objects.hash(super.hashCode(), preview)
+            fun started(): UploadingEntry = UploadingEntry(title, uri, id, preview)
 
             override fun toString(): String {
                 // title is used because fileName is a private property of the parent.
